State values that arrive while the state tab has no activity are thrown away, so battery, volume, decode, LED, charge and similar readings can stay out of date on screen after the tab returns, until the device happens to send that same value again. Keep the most recent value of each kind and show it once the tab is attached and any further state value arrives. An older value must never overwrite a newer one, and superseded values may be skipped. Loading requests, the audio selection dialog and saving the version should behave as they do now.

Each state method asks the fragment for its activity and, if there is one, hands a task to runOnUiThread. If there is none, the method simply returns. The value it was given is not stored anywhere in that branch, so a battery level or a charge setting that arrives at the wrong moment is gone. The class comment says so plainly: the update is dropped, not queued.

That is harmless for a value that repeats every few seconds, but not for one that is sent once in answer to a query. I infer that several of these are of the second sort, since settings such as LED control or the decode text have no reason to be repeated. The result is a tab that mixes fresh and old values, with nothing to tell the user which is which.

A concrete case shows it. The fragment is detached and onBattery(80, 3) arrives, then the fragment is attached again and onLedControl(true) arrives. Under the present lines the battery call finds a null activity and does nothing, and the LED call posts its LedControlTask. The LED box is right, while the battery text keeps whatever it had before. With the new lines the battery task is held, and the LED call leads to both tasks running, battery first, so the text becomes "80%".

There is a second, smaller hole in the same lines. The activity is fetched once for the null check and again for the call, so a detach between the two reads on another thread would produce a null dereference. Reading it once into a local variable closes that at no cost, and because the ten state methods will share one path, it only needs doing in one place.

The obvious design is a plain queue of everything that was missed. I reject it because these are states, not events: nobody benefits from seeing three old power-off times flash past before the current one, and a tab that stays detached for long would grow the queue without limit. Keeping only the latest value of each kind bounds the store at ten entries and gives the same final screen.

For the kind I use the class of the task. Every state method here constructs its own task type, such as PowerOffUpdater for progress and BatteryTask for battery, so the class already identifies the kind exactly. A separate set of keys would say the same thing twice and could be paired wrongly by a later change. The cost is a rule to remember: two methods that share a task class would also share a slot, so I put that in the comment.

The next question is when held values come out. Ideally the fragment would say that it is attached, but that needs a hook in the fragment, and this class can do the useful part alone. So the trigger is the next state value that finds an activity. The limit is that if no further state value ever arrives, the held ones stay unseen, which is no worse than today. A call from the fragment's own lifecycle could be added later.

Ordering is where a careless version goes wrong. If the calling thread first posted the held tasks and then its own, two callers on different threads could interleave, and an old volume could be posted after a newer one. I avoid this by making every state value go through the store, attached or not, and having the UI thread alone take values out. A newer value replaces the older one in the store, or arrives after it has been applied. Either way the newer one wins.

The map keeps insertion order, and I remove an entry before putting its replacement so that a repeated kind moves to the end. Without the removal, a LinkedHashMap would leave the new value in the old position. This matters between related kinds: ChargeControlTask enables entries in the same radio group that ChargeSelectTask picks from, so I want them applied in the order of their latest arrival.

On the UI thread I take one task at a time instead of copying the whole map. The lock covers only the removal, and the task runs outside it, so a listener fired by setChecked cannot hold up a caller on another thread. If such a listener leads back into this class with a newer value, that value replaces the one still waiting, whereas a copied list would go on to apply the stale one.

The loop also checks the activity before each task. Today a task that is posted just before the fragment detaches still runs and writes to views of a tab that is no longer attached. With the new lines it stays in the store and is shown later. Several runs of the loop may be posted for one burst of values, but those that find the map empty simply return.

A second example covers replacement. While detached, onProgressUpdate(10) and then onProgressUpdate(30) arrive, and after attaching comes onBattery(55, 2). At present neither power-off value is shown. With the new lines the 30 replaces the 10, so the screen gets "30min" and then "55%", and the 10 never appears. When attached, two quick progress values may likewise collapse into the later one, which is a visible difference only in that an intermediate value is skipped.

Not everything belongs in the store. A loading request held for later could put up an indicator for work long finished, and an audio dialog appearing unasked on return would be odd, so both keep their present handling. Saving the version is no view update at all, so it stays out too. One thing still to check is an attached fragment whose views do not exist yet: a state task run at that moment would probably fail, but a value arriving then is already exposed to that today.

A test should use a fragment whose activity can be switched between null and present. It should pin that a battery value sent while detached appears after a later LED value, that only the last of two progress values is applied, and that held values of different kinds run in order of latest arrival. It should also pin that a detach between posting and running leaves the value held, and that a loading request sent while detached is not replayed.

@@ -1,17 +1,23 @@
 /*
  * Model callback for the state tab that moves each update onto the UI thread. Every method except
  * onVersion wraps its arguments in a Runnable for runOnUiThread, and those Runnables read and
- * write views on the shared fragment field. When the fragment has no activity the update is
- * dropped, not queued. onVersion stores the version string in shared preferences instead of
- * touching any view.
+ * write views on the shared fragment field. When the fragment has no activity, the latest state
+ * value of each kind is held and shown along with the next state value that finds an activity.
+ * Loading requests, the audio dialog and the version are dropped in that case, not held. onVersion
+ * stores the version string in shared preferences instead of touching any view.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
 
 import com.telrizo.controlmoduel.mvp.lcbt2.listener.Lc_bt2Callback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Lc_bt2CallbackImpl implements Lc_bt2Callback {
     /**
@@ -19,8 +25,52 @@
      */
     final Lc_bt2StateFragment fragment;
 
+    /**
+     * State tasks that have not run yet, in order of arrival. The task class is the kind of state,
+     * so each state method needs a task class of its own. Guarded by its own lock.
+     */
+    private final Map<Class<?>, Runnable> heldStates = new LinkedHashMap<>();
+
+    /**
+     * Runs the held state tasks on the UI thread for as long as the fragment has an activity.
+     */
+    private final Runnable applyHeldStates = new Runnable() {
+        @Override
+        public void run() {
+            while (Lc_bt2CallbackImpl.this.fragment.getActivity() != null) {
+                Runnable next;
+                synchronized (heldStates) {
+                    Iterator<Runnable> tasks = heldStates.values().iterator();
+                    if (!tasks.hasNext()) {
+                        return;
+                    }
+                    next = tasks.next();
+                    tasks.remove();
+                }
+                // Run outside the lock; a newer value arriving meanwhile replaces a waiting one.
+                next.run();
+            }
+        }
+    };
+
     Lc_bt2CallbackImpl(Lc_bt2StateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds the task in place of any older one of its kind, then has the UI thread run all held
+     * tasks if the fragment has an activity.
+     */
+    private void showState(Runnable task) {
+        synchronized (this.heldStates) {
+            // Removing first moves a repeated kind to the end of the order.
+            this.heldStates.remove(task.getClass());
+            this.heldStates.put(task.getClass(), task);
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this.applyHeldStates);
+        }
     }
 
     @Override
@@ -41,69 +91,51 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new PowerOffUpdater(this, progress));
-        }
+        showState(new PowerOffUpdater(this, progress));
     }
 
     @Override
     public void onCheckedUpdate(boolean checked) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new DacCheckUpdater(this, checked));
-        }
+        showState(new DacCheckUpdater(this, checked));
     }
 
     @Override
     public void onStateVolume(String value) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new StateTextTask(this, value));
-        }
+        showState(new StateTextTask(this, value));
     }
 
     @Override
     public void onValueText(String value) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new SetDecodeTextTask(this, value));
-        }
+        showState(new SetDecodeTextTask(this, value));
     }
 
     @Override
     public void onLogoImage(int imageRes) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new LogoImageTask(this, imageRes));
-        }
+        showState(new LogoImageTask(this, imageRes));
     }
 
     @Override
     public void onTimeUpdate(int timeSeconds) {
-        if (this.fragment.getActivity() != null) {
-            // The time in seconds is handed to CheckRadioButtonTask, which uses it for the
-            // fragment's radio selection.
-            this.fragment.getActivity().runOnUiThread(new CheckRadioButtonTask(this, timeSeconds));
-        }
+        // The time in seconds is handed to CheckRadioButtonTask, which uses it for the
+        // fragment's radio selection.
+        showState(new CheckRadioButtonTask(this, timeSeconds));
     }
 
     @Override
     public void onBattery(int level, int imageIndex) {
-        if (this.fragment.getActivity() != null) {
-            // Both the level and the icon index are passed through unchanged; BatteryTask indexes
-            // the icon array with the index.
-            this.fragment.getActivity().runOnUiThread(new BatteryTask(this, level, imageIndex));
-        }
+        // Both the level and the icon index are passed through unchanged; BatteryTask indexes
+        // the icon array with the index.
+        showState(new BatteryTask(this, level, imageIndex));
     }
 
     @Override
     public void onLedControl(boolean enabled) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new LedControlTask(this, enabled));
-        }
+        showState(new LedControlTask(this, enabled));
     }
 
     @Override
     public void onChargeControl(boolean enabled) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new ChargeControlTask(this, enabled));
-        }
+        showState(new ChargeControlTask(this, enabled));
     }
 
     @Override
@@ -123,9 +155,7 @@
 
     @Override
     public void onChargeSelect(int index) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new ChargeSelectTask(this, index));
-        }
+        showState(new ChargeSelectTask(this, index));
     }
 
     @Override
